An order line reads its reviewed and refunded flags, isProductComment and isRefund, only when the JSON holds a real boolean or the text "true". If either flag, under any of its accepted keys, arrives as the number 1, parsing the order fails. If it arrives as the text "1", it silently becomes false, so a refunded line looks unrefunded. Please accept numeric flags, quoted or not, for both properties: zero means false and any other number means true. Booleans, other text, null and missing keys must behave as today, and written JSON must still contain plain booleans.

Both isProductComment and isRefund are plain Boolean constructor parameters with a SerializedName annotation, so Gson reads them with its built-in boolean adapter. The alternates show that each value is expected under several keys: productCommented and commented for the first, refunded and refundSuccess for the second. The declarations tolerate different names, but they do nothing about different representations of the value. A service that spells the key differently may well also send 0 and 1 instead of false and true, although I infer that from the alternates and have no sample payload for it.

Gson's boolean adapter handles the two numeric forms badly in different ways. For an unquoted number it calls nextBoolean, which throws, and the exception aborts the surrounding fromJson call, so one flag costs the caller everything being parsed. For a string it uses Java's parseBoolean, which returns true only for "true" in any letter case. The text "1" therefore becomes false without any sign of trouble. The second case worries me more, because a line that has been refunded then carries isRefund = false and nothing points to the cause.

I want to fix this where the value is read, with a small TypeAdapter attached to the two properties through JsonAdapter. Changing the property types to Int or String would move the interpretation into every reader and break code that treats them as Boolean. Registering an adapter for Boolean on the Gson instance would change every other model parsed by that instance, and it would have to be repeated wherever an instance is built. The field annotation sits next to SerializedName, applies to the primary key and all alternates alike, and leaves the constructor signature as it is. OrderDetailUi.kt builds a fallback with OrderItem(orderStatus = orderStatus), and that call keeps compiling with the same defaults.

The adapter looks at the next token. For NUMBER and STRING it takes nextString, which Gson permits for both, so quoted and unquoted numbers follow one rule. Text that toBigDecimalOrNull can parse is true when its signum is not zero; all other text is compared with "true", ignoring case, which is what parseBoolean does. I prefer BigDecimal to Double here because "NaN" is then not a number and stays false as today, whereas a Double comparison with zero would turn it into true. Any other token goes to nextBoolean, so real booleans work as before, and an object or array still throws instead of being guessed at.

Take {"refunded": 1}: today the parse throws, and with the adapter isRefund is true. Take {"commented": "1"}: today isProductComment is false, and with the adapter it is true. The values 0 and "0" both give false, where the unquoted 0 throws today. A value such as 2 or -1 counts as true. That is the usual convention for numeric flags, but it should be checked against the service in case it ever sends a wider status code under one of these keys.

Null needs some care, because both fields are primitive booleans. JsonAdapter wraps an adapter as null-safe by default, so a JSON null never reaches read, and Gson does not assign null to a primitive field. The property therefore keeps its default of false, just as it does now. Writing passes the value straight to JsonWriter, so serialised lines still hold true or false and never 1 or 0. If the release build shrinks classes, it is worth checking that the adapter's no-argument constructor survives, since Gson creates the adapter by reflection.

Tests should parse each flag under its primary key and at least one alternate, with true, "TRUE", 1, "1", 0, "0" and "1.0". They should also pin down that "yes", an empty string, null and a missing key all give false, and that an object in the flag's place still fails. A final case should serialise an item that was read from 1 and expect a JSON boolean.

@@ -7,7 +7,12 @@
  */
 package com.ixrivel.feature.mall.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixrivel.core.model.mall.ServiceLabel
 
 /**
@@ -46,6 +51,7 @@
     @SerializedName(value = "serviceTag", alternate = ["serviceTags", "tags"])
     val serviceLabel: List<ServiceLabel> = emptyList(),
     @SerializedName(value = "isProductComment", alternate = ["productCommented", "commented"])
+    @JsonAdapter(OrderItemFlagAdapter::class)
     val isProductComment: Boolean = false,
     @SerializedName(value = "productScore", alternate = ["score", "commentScore", "rating"])
     val productScore: Double? = null,
@@ -55,6 +61,7 @@
     )
     val commentContent: String? = null,
     @SerializedName(value = "isRefund", alternate = ["refunded", "refundSuccess"])
+    @JsonAdapter(OrderItemFlagAdapter::class)
     val isRefund: Boolean = false,
     @SerializedName(value = "aftersaleNo", alternate = ["afterSaleNo", "after_sale_no"])
     val aftersaleNo: String? = null,
@@ -63,3 +70,30 @@
     @SerializedName(value = "aftersaleStatusDesc", alternate = ["afterSaleStatusDesc"])
     val aftersaleStatusDesc: String? = null,
 )
+
+/**
+ * Reads a flag that may arrive as a JSON boolean, a number or text. Zero is false and every other
+ * number is true, whether or not it is quoted; any other text is true only when it spells "true",
+ * in any letter case. Writing always produces a plain JSON boolean.
+ *
+ * A JSON null never reaches [read], because JsonAdapter makes the adapter null-safe by default; the
+ * property then keeps its default value.
+ */
+internal class OrderItemFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+            // Also rejects objects and arrays, which cannot stand for a flag.
+            else -> reader.nextBoolean()
+        }
+
+    private fun parseFlag(text: String): Boolean {
+        val number = text.toBigDecimalOrNull()
+            ?: return text.equals("true", ignoreCase = true)
+        return number.signum() != 0
+    }
+}
